The token authenticator refreshes on every rejected response, whichever token the rejected request carried. If the server keeps rejecting a request after a refresh, the tokens are refreshed and the request is retried again and again until OkHttp stops it. When several requests fail together on one expired token, each starts its own refresh, although the first already obtained a valid token.

Each call should trigger at most one refresh and then return its rejection to the caller. A request rejected with an older token than the stored one should be retried with the stored token, including when the requests fail simultaneously.

At present authenticate never looks at the request that was rejected. Each time OkHttp calls it, it goes to getUpdatedToken, and on Status.SUCCESS it overwrites SessionManager.token and SessionManager.refreshToken and returns a copy of response.request with a new Bearer header. The only way to a null result is a refresh that does not succeed. The code therefore assumes that every rejection means the stored access token has expired, and that is wrong in two situations.

The first situation is a rejection that a new token cannot cure, for example an endpoint that refuses this account with a 401. Suppose the request carries "Bearer a1" and a1 is also the stored token. The present lines refresh to a2 and retry, the server answers 401 again, and authenticate refreshes to a3 and retries once more. As long as the refreshes succeed, only OkHttp's own limit on follow-ups ends this, and the stored pair is replaced on every round. With the new lines, the retry with a2 is marked as the product of a refresh, so the second 401 returns null at once and the caller receives that response.

The second situation is a request that was sent before another one refreshed. Two requests go out with "Bearer a1" and both are rejected. The present lines run two refreshes, and they may overlap. If the server accepts a refresh token only once, which I would have to check, the second refresh can fail and its request is lost although a2 is already stored. With the new lines, the second request finds a2 in SessionManager.token, sees that its own header is "Bearer a1", and is retried with "Bearer a2" without a refresh.

Comparing the header with the stored token is not enough without a lock, because both requests could read a1 before either refresh has stored anything. I therefore put the comparison and the refresh under one lock. The lock belongs to the companion object rather than to the instance, because SessionManager is shared by the whole process and nothing here guarantees a single TokenAuthenticator. A coroutine Mutex would also work, but authenticate is synchronous and already holds OkHttp's thread during the refresh, so a plain synchronized block around a blocking helper is simpler.

To end the repetition I considered counting the prior responses on response. That count also includes redirects, and it cannot distinguish a retry with an already stored token from a retry after a refresh. The distinction matters: a request rejected with a1 may be retried with a stored a2 that has expired by then, and it must still be allowed its one refresh. A typed tag on the request records exactly that a refresh took place. It is never sent to the server, and newBuilder copies it into later follow-ups. The stored-token retry does not set the tag, so the refresh remains available to it.

A few inputs need care. A request without an Authorization header tells me nothing about which token was rejected, so it goes on to a refresh as it does now. If the stored token is null or empty, there is nothing to retry with, and the request also goes to the refresh path, where a missing refresh token still produces the 401 error and a null result. If some request writes its header in a form other than "Bearer " plus the token, it counts as outdated once. It is then retried in the standard form, and a further rejection leads to the normal refresh.

The lock has a cost when refreshes fail. Requests that are waiting then attempt their own refresh one after another instead of side by side, so a slow failure can delay the last of them. I accept that, because a failed refresh stores nothing and may be only a temporary network error. The refresh call itself must not pass through this authenticator, or it would wait on the lock. AppModule builds the OkHttpClient from the authenticator, and the authenticator needs ApiTokenRefresh first, so the refresh service probably uses a separate client.

The constructor and the signature of authenticate stay as they are, so the Hilt wiring and provideOkHttpClient are unaffected. The file comment has to state when a refresh is skipped, since it currently describes only the refresh and its failure.

Tests should pin down four things with a fake ApiTokenRefresh that counts its calls. A server that always answers 401 leads to one refresh and a final 401. Two parallel requests with the same expired token lead to one refresh and two successful retries. A request whose header is older than the stored token is retried without any refresh. Finally, if that stored token is rejected as well, exactly one refresh follows.

@@ -3,6 +3,9 @@
  * response, and retries the request with the new token. The refresh token comes from
  * SessionManager. A successful refresh stores the new token pair and returns a copy of the request
  * with a Bearer header. Any other result returns null, and OkHttp then gives up on the request.
+ *
+ * A refresh runs only when it can help. A request rejected with another token than the stored one
+ * is retried with the stored token, and a request already retried after a refresh is given up.
  */
 package net.velmezo.shoof.injection
 
@@ -37,6 +40,28 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
+        // This request already went out with a token refreshed for it, so another refresh would
+        // not help and the rejection is left to the caller.
+        if (response.request.tag(RefreshedRetry::class.java) != null) {
+            return null
+        }
+
+        // Only one refresh runs at a time. A request that waited for the lock then finds the token
+        // stored by the refresh before it.
+        return synchronized(refreshLock) {
+            val storedToken: String? = SessionManager.token
+            if (carriesOutdatedToken(response.request, storedToken)) {
+                response.request.newBuilder()
+                    .header("Authorization", bearer(storedToken))
+                    .build()
+            } else {
+                refreshAndRetry(response.request)
+            }
+        }
+    }
+
+    private fun refreshAndRetry(request: Request): Request? {
+
         // Authenticator is synchronous while getUpdatedToken suspends, so runBlocking holds
         // OkHttp's calling thread until the refresh finishes.
         return runBlocking {
@@ -48,8 +73,9 @@
                     SessionManager.token = skeyResource.data?.token
                     SessionManager.refreshToken = skeyResource.data?.refreshToken
                     // retry the failed request with the refreshed token
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${skeyResource.data?.token}")
+                    request.newBuilder()
+                        .header("Authorization", bearer(skeyResource.data?.token))
+                        .tag(RefreshedRetry::class.java, RefreshedRetry)
                         .build()
                 }
                 else -> null
@@ -58,6 +84,14 @@
 
     }
 
+
+    private fun carriesOutdatedToken(request: Request, storedToken: String?): Boolean {
+        // Without the header it is unknown which token was rejected, so a refresh is needed.
+        val rejected: String = request.header("Authorization") ?: return false
+        return !storedToken.isNullOrEmpty() && rejected != bearer(storedToken)
+    }
+
+    private fun bearer(token: String?): String = "Bearer $token"
 
     private suspend fun getUpdatedToken(): Resource<TokenResponse> {
         // A null refresh token becomes empty, so a missing and an empty token both return a 401
@@ -75,4 +109,12 @@
         }
     }
 
+    // Tags a request that is retried with a token refreshed for it.
+    private object RefreshedRetry
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same SessionManager.
+        val refreshLock = Any()
+    }
+
 }
